A batch knows which event IDs it carries, and the result check already flags IDs the server returns that the batch never sent. Nothing answers the opposite question. Which of the batch's own events did the server not account for? Every caller that wants to retry or report the leftovers has to write its own loop, and it has to deal with repeated IDs itself. The batch should be able to say whether it carries a given event. It should also list its events that are missing from an acknowledged set, in batch order with no repeats, and report whether nothing is missing.

The batch holds an identity scope, a request ID, a list of event IDs and an opaque payload. The only logic it has beyond construction is equality, hashing and a redacting toString. Elsewhere in the program, the result validator takes a batch and a collect result and calls `trackingBatch.eventIds.contains(s)` for each ID the server returned. That catches IDs the server invented or echoed from another batch. It says nothing about the batch's own IDs that never came back, and those are the ones a caller cares about when deciding what to resend or what to count as lost.

Today a caller that wants those leftovers has to reach into the public `eventIds` list, build a lookup from the acknowledged IDs, and filter. Nothing in the plain constructor stops `eventIds` from holding the same ID twice. It is stored as given, and the comment on that constructor says so. A naive filter would therefore report a repeated, unacknowledged ID twice. This question belongs to the batch, because the batch is what knows its own events. It is better answered once there than rebuilt by each caller.

I want three small additions that all serve this one purpose. The first is a membership check for a single event ID, so callers stop reaching into the list for that. The second is a method that takes the acknowledged IDs and returns the batch's IDs that are not among them. The third is a yes-or-no form of the same question. The membership check guards against a null `eventIds`, because the plain constructor does not check it. For a null list it answers false rather than throwing.

For the main method I take a `Collection<String>` rather than a `Set`. Callers can then pass whatever the collect result exposes without converting it first. Inside, I copy the acknowledged IDs into a `HashSet` and walk `eventIds` in order. I add each ID to that same set and keep it only when `add` returns true. A true result from `add` means two things. The ID was not acknowledged, and it has not already been reported from earlier in the batch. One set covers both the lookup and the de-duplication, and batch order is kept. Copying the argument also means the caller's collection is never touched. The result is wrapped as unmodifiable, because it is a report and not a working list. When `eventIds` is null or empty, an immutable empty list comes back at once.

I considered returning a new `TrackingBatch` that carries only the leftover IDs, ready for a retry. The payload is an opaque string that the batch cannot split, though. A batch whose `eventIds` no longer matches its payload would be inconsistent, and the result validator would then check results against the wrong list. Returning just the IDs leaves the caller to rebuild a payload, and the caller is the only one who knows how.

The acknowledged argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the plain constructor checks `identityScope`. A null here is a caller mistake, not a valid "nothing acknowledged". Passing an empty collection expresses that case cleanly. A null entry inside `eventIds` is handled as an ordinary value. `HashSet` accepts null, so it is reported once if no null was acknowledged.

Here is an example. Suppose a batch is built with event IDs a, b, c, b and the server acknowledges only a. No method on the batch answers this today, and a hand-written filter over `eventIds` would give b, c, b. Under the new method the walk works like this: a is already in the set and is dropped, b is added and kept, c is added and kept, and the second b is already present and dropped. The result is b, c, and the yes-or-no question answers false. If the acknowledged collection is a, b, c, the result is empty and the batch counts as fully acknowledged. `containsEvent("c")` is true, `containsEvent("z")` is false, and both answer without any copying.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, so the serializer still reads and writes the same four elements. The queue partition's hash over the batch is also unaffected. The class header comment currently describes the result validator's check as a later use of `eventIds`. I extend it to mention that the batch can also report its own unacknowledged events. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones, keeping them sorted.

A test should pin down several cases. Batch order must be kept. A repeated unacknowledged ID must appear once. Acknowledged IDs that are not in the batch must be ignored. An empty batch must return an empty list and count as fully acknowledged. The returned list must reject modification, and the caller's acknowledged collection must be left unchanged afterwards. A null acknowledged argument should fail the parameter check, and `containsEvent` should return false for a batch whose event list is null.

@@ -2,14 +2,19 @@
  * Holds one upload batch: an identity scope, a request ID, the IDs of the events it carries, and a
  * payload string. TrackingBatchSerializer reads and writes it. The plain constructor builds a
  * batch in code, and the flag constructor is used by decoding. TrackingResultValidator later
- * checks a server result against eventIds.
+ * checks a server result against eventIds. The batch can also report which of its own events an
+ * acknowledged set leaves out, so callers need not filter eventIds themselves.
  */
 package tracking;
 
 import app.hash.Hashing;
 import app.text.Strings;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +48,14 @@
         this.payload = payload;
     }
     
+    /**
+     * Reports whether eventId is one of the IDs this batch carries. A batch without an event list
+     * carries nothing.
+     */
+    public boolean containsEvent(final String eventId) {
+        return this.eventIds != null && this.eventIds.contains(eventId);
+    }
+    
     // Serialization constructor; flags marks the fields that were present
     public TrackingBatch(final int flags, final String identityScope, final String requestId, final List eventIds, final String payload) {
         // 15 is 0b1111, so every one of the four elements must have been decoded, or a
@@ -55,6 +68,34 @@
         this.requestId = requestId;
         this.eventIds = eventIds;
         this.payload = payload;
+    }
+    
+    /**
+     * Returns the IDs this batch carries that do not appear in acknowledged, in batch order and
+     * without repeats. IDs in acknowledged that the batch does not carry are ignored, and the
+     * given collection is not modified. An empty list means every event was accounted for.
+     */
+    public List<String> unacknowledgedEventIds(final Collection<String> acknowledged) {
+        Intrinsics.checkNotNullParameter(acknowledged, "acknowledged");
+        if (this.eventIds == null || this.eventIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One set serves as both the acknowledged lookup and the record of IDs already reported.
+        final Set<String> seen = new HashSet<String>(acknowledged);
+        final List<String> missing = new ArrayList<String>();
+        for (final String eventId : this.eventIds) {
+            if (seen.add(eventId)) {
+                missing.add(eventId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when every ID this batch carries appears in acknowledged.
+     */
+    public boolean isFullyAcknowledged(final Collection<String> acknowledged) {
+        return this.unacknowledgedEventIds(acknowledged).isEmpty();
     }
     
     @Override
